In the read depth coverage code, each read group's result is held as a bare pair of longs, and the reader has to remember which position is the read count and which is the base count. The same positions are relied on when the file is written, when it is parsed and when fragments per base is worked out, so a mix-up in any of them would compile and quietly give wrong depths. Make the two counts identifiable by name wherever they are used. The contents of depth.dat and the values read back from it must stay exactly as they are.

The result for a read group is a long[] whose meaning lives only in the order of its elements. writeCoverageFile builds it as the entry's value followed by baseCount, parseCoverageColumns builds it from the first two data columns, formatCoverageColumns prints data[0] and data[1], and the static getFragmentsPerBase divides one by a multiple of the other. Nothing in the type says which is which. The order is spelled out in the column name array in the DepthFile constructor and in the comment above that class.

That is a weak spot because both elements have the same type. If someone swaps them in the arithmetic, the compiler has nothing to say and the ratio comes out as bases over reads. The array also permits any length, while every use here assumes two elements. And the calculation sits in a static helper of the algorithm, away from the data it belongs to, although both the reader of the map and the column formatter need it.

I want a small private value class, ReadGroupDepth, with a read count, a base count and a getFragmentsPerBase method. DepthFile then extends BaseCoverageFile<ReadGroupDepth>, and the static helper goes away because its only job moves onto the class. The constructor still takes two longs, so an order remains to be respected, but only at the two points where an object is created. Every use after that goes by name.

A lighter option would be a pair of index constants for the array. That names the positions, but it leaves the type as loose as before and the calculation detached. Another option is to store the fragments per base in the object as a third value. I prefer to keep deriving it: today parsing requires three data columns yet takes only the first two, so the ratio read back comes from the full counts and not from the printed figure, which is rounded to six decimals. Storing the printed value would change what callers get.

Take a read group with 150 reads over 1000 counted bases, and take COUNTED_PLOIDY as 2, the diploid case. The present helper gets the array 150, 1000 and returns 150 / 2000.0, which is 0.075, and the columns are 150, 1000 and 0.075000 (with a decimal point or comma as the default locale has it). The new object holds 150 and 1000 under their names, evaluates the same expression and gives the same three columns. With a base count of 0, for instance when everything is masked, both forms return 0.0 and print 0.000000, so the guard against dividing by zero has to move along with the formula.

The arithmetic needs some care in the move. The product with COUNTED_PLOIDY is computed as a long and only then cast to double, and I keep it in that form so that not even the last bit of a result can differ. Parsing keeps its check on the number of columns with the same message, and it still parses the read count before the base count, so malformed input fails as it does now.

Outside these places nothing should need to follow. MetaData takes the SortedMap of ReadGroupPath to Double from getFragmentsPerBaseMap, and the walker only calls writeCoverageFile with its output file; neither signature changes. What remains to be checked is that BaseCoverageFile treats its type parameter as opaque and does nothing particular with arrays. That is probably so, since the formatting and parsing of the data columns are both left to the subclass.

A test should pin down the file format and the round trip. Writing a read group with known counts should give the three columns in the order READ_COUNT, BASE_COUNT, FRAGMENTS_PER_BASE, and reading that file back should return the unrounded ratio. A case such as 1 read over 3 bases is useful, because there the printed figure and the recomputed one differ. A base count of zero should come back as 0.0, and a row with a wrong number of data columns should still be rejected.

@@ -110,7 +110,7 @@
         mLog.info("Counted bases for read depth: " + baseCount);
         DepthFile file = new DepthFile();
         for (Map.Entry<ReadGroupPath, Long> entry : mReadCountMap.entrySet()) {
-            file.getCoverageMap().put(entry.getKey(), new long[] { entry.getValue(), baseCount });
+            file.getCoverageMap().put(entry.getKey(), new ReadGroupDepth(entry.getValue(), baseCount));
         }
         file.write(outputFile);
     }
@@ -120,14 +120,10 @@
         DepthFile file = new DepthFile();
         file.read(depthFile);
         SortedMap<ReadGroupPath, Double> result = new TreeMap<>();
-        for (Map.Entry<ReadGroupPath, long[]> entry : file.getCoverageMap().entrySet()) {
-            result.put(entry.getKey(), getFragmentsPerBase(entry.getValue()));
+        for (Map.Entry<ReadGroupPath, ReadGroupDepth> entry : file.getCoverageMap().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getFragmentsPerBase());
         }
         return result;
-    }
-
-    private static double getFragmentsPerBase(long[] data) {
-        return (data[1] == 0) ? 0.0 : data[0] / (double) (COUNTED_PLOIDY * data[1]);
     }
 
     private boolean isMasked(String seqName, int pos) {
@@ -176,24 +172,49 @@
         return segments;
     }
 
+    /** The read count of a read group and the number of counted bases it was taken over. */
+    private static class ReadGroupDepth {
+
+        private final long mReadCount;
+        private final long mBaseCount;
+
+        ReadGroupDepth(long readCount, long baseCount) {
+            mReadCount = readCount;
+            mBaseCount = baseCount;
+        }
+
+        long getReadCount() {
+            return mReadCount;
+        }
+
+        long getBaseCount() {
+            return mBaseCount;
+        }
+
+        /** The fragments per base, per copy of the sequence; zero if there are no counted bases. */
+        double getFragmentsPerBase() {
+            return (mBaseCount == 0) ? 0.0 : mReadCount / (double) (COUNTED_PLOIDY * mBaseCount);
+        }
+    }
+
     /** depth.dat: per read group, READ_COUNT, BASE_COUNT and FRAGMENTS_PER_BASE. */
-    private static class DepthFile extends BaseCoverageFile<long[]> {
+    private static class DepthFile extends BaseCoverageFile<ReadGroupDepth> {
 
         DepthFile() {
             setDataColumnNames(new String[] { "READ_COUNT", "BASE_COUNT", "FRAGMENTS_PER_BASE" });
         }
 
         @Override
-        protected String[] formatCoverageColumns(long[] data) {
-            return new String[] { Long.toString(data[0]), Long.toString(data[1]), String.format("%1.6f", getFragmentsPerBase(data)) };
+        protected String[] formatCoverageColumns(ReadGroupDepth depth) {
+            return new String[] { Long.toString(depth.getReadCount()), Long.toString(depth.getBaseCount()), String.format("%1.6f", depth.getFragmentsPerBase()) };
         }
 
         @Override
-        protected long[] parseCoverageColumns(String[] dataColumns) {
+        protected ReadGroupDepth parseCoverageColumns(String[] dataColumns) {
             if (dataColumns.length != 3) {
                 throw new RuntimeException("Invalid read depth data - # of data columns is " + dataColumns.length);
             }
-            return new long[] { Long.parseLong(dataColumns[0]), Long.parseLong(dataColumns[1]) };
+            return new ReadGroupDepth(Long.parseLong(dataColumns[0]), Long.parseLong(dataColumns[1]));
         }
     }
 }
